The implement picker filters its list only when the user submits the search. While someone types, the list stays as it was. Clearing the text leaves the old filter in force, because the search field does not submit an empty query. Make the list follow the text: shortly after typing pauses it should be filtered by what is in the field, and blank text should bring back the full list. Submitting must still filter at once. Text that has been typed but not submitted should also survive a rotation. Selecting and cancelling must work as they do today.

The search field has a listener with two callbacks, and only one of them does anything today. onQueryTextSubmit stores the query in searchQuery, clears the focus and calls applySearch. onQueryTextChange just returns false, so no keystroke reaches the fragment, and the comments beside both callbacks state this. The user therefore has to press the search key before the list reacts.

Erasing the text is the worse case. Suppose the user submits "plough" and then clears the field. onQueryTextChange receives an empty string and returns false, so searchQuery stays "plough" and the fragment keeps that filter. Pressing the search key does not help, because SearchView does not call onQueryTextSubmit when the text is empty or only whitespace. The field then looks empty while the list is still filtered. With the new code the same clearing sets searchQuery to "" and passes "" to fragment.search once the delay has passed.

The simplest solution would be to call applySearch straight from onQueryTextChange. I decide against that because fragment.search probably runs a query over all implements, and I do not want one run per letter. Instead, each change of text restarts a timer of 300 milliseconds on a main-thread Handler, and only the last text is searched. If the user types "p", "l", "o" with less than 300 milliseconds between the letters, the present code sends nothing to the fragment and leaves searchQuery at "". The new code sends "plo" once and holds "plo" in searchQuery.

I update searchQuery as soon as the text changes, not when the timer fires. The Runnable then needs no argument, because it reads searchQuery when it runs. It also means that the text is already in the field that onSaveInstanceState keeps, so typed text survives a rotation even if it is never submitted. The documentation of searchQuery says that it holds the last submitted text, so that comment and the file header both have to change.

Submitting has to stay immediate, and it must not be followed by a second search from the timer. I put the cancellation inside applySearch, so every direct call to it drops a waiting search first. onQueryTextSubmit then keeps its statements as they are, and any other caller of applySearch gets the same protection. If the user types "plo" and submits within the delay, the fragment receives "plo" once.

SearchView also changes its own text: it empties itself when the action view expands or collapses, and this can reach onQueryTextChange as an empty string. I compare the new text with searchQuery and do nothing if they are equal, so expanding a field with no query starts no search. On collapse, the expand listener probably resets searchQuery before the view empties itself, in which case the comparison covers that as well. That order still has to be checked. If it were the other way round, the only cost would be that applySearch cancels a waiting search.

Whitespace needs a decision, because SearchView never submits text that is only blanks, whereas onQueryTextChange does receive it. I treat blank text as "", so a single space typed into an empty field equals searchQuery and causes no search. Other text is passed on unchanged, including a trailing space, because onQueryTextSubmit does not trim its query either.

A delayed call also raises a lifecycle question. applySearch casts the result of findFragmentByTag to a non-null ImplementsFragment, so a timer that fires after the activity is destroyed could fail on that cast. I therefore settle the waiting search in onPause, before super.onPause passes the event on. If the activity is only pausing, for example for a rotation, the search runs at once, so the fragment has received the same query that is about to be saved. If the activity is finishing, the search is dropped, because nobody will look at the list again. Whether the fragment keeps its filter across recreation is its own matter, and I leave that as it is.

Callers should notice nothing. DayPlanInfoFragment opens the picker through launch with request code 2 and the implement with its dates, and neither that function nor the result handling is involved. onQueryTextChange still returns false, so SearchView keeps its default handling of each keystroke.

A test should pin down the timing and the clearing. After the text is set to "plo" without submitting, the fragment should receive nothing until the main looper has advanced by 300 milliseconds, and then exactly one "plo". Clearing a submitted "plough" should lead to one search with "". Submitting within the delay should give one search in total, even after the looper advances further. Pausing with a search waiting should apply it immediately, and finishing with one waiting should apply nothing.

@@ -3,14 +3,17 @@
  * choice back to the caller as an activity result. start puts an optional preset implement and a
  * from/to time range into the intent, and onCreate passes them to a fragment added under
  * FRAGMENT_TAG. The search menu and the FAB reach that fragment by the same tag, so it must be
- * attached before either is used. The last submitted query is kept in searchQuery and carried
- * across recreation in the saved-state bundle.
+ * attached before either is used. The list is filtered shortly after typing pauses and at once
+ * on submit. The current query is kept in searchQuery and carried across recreation in the
+ * saved-state bundle.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -26,9 +29,13 @@
 
     lateinit var binding: AbstractMainFabBinding
     /**
-     * Last submitted search text; empty means no filter has been sent to the fragment.
+     * Current search text, typed or submitted; empty means the list is not to be filtered. While
+     * searchPending is true, the fragment has not received this text yet.
      */
     private var searchQuery = ""
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch(searchQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,8 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Storing the query here is what lets onSaveInstanceState keep it; the list is
-                // filtered only on submit.
+                // Storing the query here is what lets onSaveInstanceState keep it. Submitting
+                // filters at once and replaces a search still waiting from typing.
                 searchQuery = query ?: ""
                 searchView.clearFocus()
                 applySearch(query ?: "")
@@ -92,8 +99,15 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves each keystroke to the SearchView's default handling and
-                // does not filter the list.
+                // Blank text counts as no filter, so erasing the query brings back the full list.
+                val typedQuery = newText?.takeIf { it.isNotBlank() } ?: ""
+                // The SearchView also empties itself on expanding and collapsing; text that
+                // matches the current query needs no new search.
+                if (typedQuery != searchQuery) {
+                    searchQuery = typedQuery
+                    scheduleSearch()
+                }
+                // Returning false leaves each keystroke to the SearchView's default handling.
                 return false
             }
         })
@@ -143,7 +157,34 @@
         finish()
     }
 
+    override fun onPause() {
+        // Settles a waiting search here, so that the fragment has received the query that is about
+        // to be saved and nothing fires after the activity is gone. A finishing activity no longer
+        // needs the list.
+        if (searchPending) {
+            if (isFinishing) {
+                cancelPendingSearch()
+            } else {
+                applySearch(searchQuery)
+            }
+        }
+        super.onPause()
+    }
+
+    private fun scheduleSearch() {
+        // Each keystroke restarts the delay, so only the last text is searched.
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     private fun applySearch(query: String) {
+        cancelPendingSearch()
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ImplementsFragment
         fragment.search(query)
     }
@@ -159,6 +200,7 @@
         private const val EXTRA_TO_TIME = "to_time"
         private const val BUNDLE_SEARCH_STRING = "search_string"
         private const val FRAGMENT_TAG = "implements_fragment"
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(
             activity: Activity, requestCode: Int, implement: Implement?,
